When a mini-program page subscribes to a goods arrival notice and the subscription goes through, an exception raised while the success reply is being delivered is treated as a failed subscription. The page is then also sent failure code 10000, although the notice has already been handed over. That contradicts what happened and invites the user to subscribe again.

Each call should attempt one kind of reply only. Code 10000 should mean that the subscription itself did not go through. Trouble delivering the success reply should be logged and go no further. Everything else should stay as it is.

sendGoodsSubscribe does two different things inside one try block. It hands params.arrivalNoticeData to the noticeManager of the shared GoodsCardViewModel, and then it calls returnSuccess with an empty object. One catch for Exception covers both, and it always does the same: it logs the error and calls returnFail with code 10000 and a text starting with "sendGoodsSubscribe error: ". So the catch cannot tell which of the two steps broke.

For the first step that answer is right. If getting the model or calling subscribe throws, nothing has been confirmed to the page, and a failure is the honest reply. For the second step it is wrong. By the time returnSuccess runs, subscribe has returned normally and the notice data is with the noticeManager. Whatever goes wrong from there on concerns the reply, not the subscription, yet the page is told that the subscription failed.

Take a call with a filled arrivalNoticeData and a callback that throws an IllegalStateException with the message "page gone" while it handles the success. I assume returnSuccess lets that exception through, which is probably so but still has to be checked in the base class. Under the present lines subscribe runs, returnSuccess is entered, the exception lands in the catch, and returnFail goes out with 10000 and "sendGoodsSubscribe error: java.lang.IllegalStateException: page gone". One request has then reached the callback as a success and again as a failure.

With the two steps separated, the same call runs subscribe, enters returnSuccess once, and the exception ends in a log entry of its own. returnFail is never reached, because the only catch that calls it no longer encloses the success reply. The subscription stands and no contradicting message follows.

The second input worth following is a null params. Reading params.arrivalNoticeData throws a NullPointerException before subscribe is entered, so today the page gets code 10000 and no success. That must not move, and it does not: the read stays inside the try whose catch sends the failure, with the same code, the same text prefix and the same log message. I know that both a freshly built GoodsSubscribeBean and null are passed through onInvoke in the program's tests, so these two paths matter. A bean with no notice data is still handed on as received; I do not want to decide here what the noticeManager should make of it.

The smallest repair would be to move returnSuccess below the catch and return early after returnFail. That removes the false failure, but it lets an exception from the success reply escape from sendGoodsSubscribe, and so from onInvoke. Today such an exception is caught, and one gets out only if returnFail throws as well. I do not want to exchange a wrong reply for a new exception in the host, so the success reply needs a catch of its own that logs and stops there.

Another option is a flag inside the one try block, set after subscribe returns and tested in the catch. It would work, but it keeps two meanings in one handler, and the next person to add a line there has to remember which side of the flag it belongs on. Two small private methods say it more plainly: one performs the hand-over and reports whether it went through, the other delivers the success. sendGoodsSubscribe keeps its name, its signature and its patch check, and only decides whether the second step follows the first.

There is a cost to weigh. If returnSuccess throws before anything has reached the page, the page gets no answer at all, where today it might still get the failure. I accept that. The failure would be untrue, and a page that believes it may well ask for the same notice again. Silence with a log entry is the lesser evil, and the separate log text, "MMP=>sendGoodsSubscribe reply error", makes this case distinguishable from a real subscription error.

One neighbouring case shifts as well. With a null callback, returnSuccess probably throws, and returnFail in the catch then probably throws too, which escapes today. Afterwards the first exception is logged and nothing escapes. On the failure path I leave returnFail unguarded, as it is now: it is the only reply in that case, and an exception from it has never led to a second, contradicting message.

The comment at the top says that any Exception becomes failure code 10000. That stops being true, so it has to describe the two outcomes and the logged case. The short comment above sendGoodsSubscribe should also state the rule about replies, since that rule is the reason for the split and would be easy to undo by folding the methods back together.

A test should use a callback that throws on success and count what it receives: one success attempt, no failure, subscribe called once, and no exception leaving onInvoke. Beside it, a subscribe that throws should give one failure with code 10000 and no success, and null params should do the same. An ordinary call should still yield a single empty object.

@@ -2,8 +2,10 @@
  * Forwards a goods arrival-notice subscription from the mini-program to the native goods-card
  * logic. a() returns a new function from the patchable factory, and its onInvoke forwards to
  * sendGoodsSubscribe. That method passes the request's arrivalNoticeData to the noticeManager of
- * the shared GoodsCardViewModel, then replies with an empty object. Any Exception becomes failure
- * code 10000.
+ * the shared GoodsCardViewModel and then replies. If subscribe returns, the reply is an empty
+ * object. If an Exception stops the hand-over, the reply is failure code 10000. An Exception
+ * raised while the empty object is being delivered is only logged: the subscription has already
+ * been handed over by then, so no failure is sent after it.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -50,22 +52,42 @@
             sendGoodsSubscribe(action, params, callback);
         }
 
-        //调用预约接口
+        /**
+         * 调用预约接口
+         * <p>
+         * The hand-over and the success reply are separate steps on purpose. Failure code 10000
+         * speaks for the hand-over alone, so a call never sends a failure after it has started to
+         * send a success.
+         */
         public void sendGoodsSubscribe(String s, GoodsSubscribeBean params, IApiCallback callback) {
             if (PatchProxy.isSupport(new Object[]{s, params, callback}, this, changeQuickRedirect, false, "28d9689bfc48d4ce9598a0214338bfe4", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{s, params, callback}, this, changeQuickRedirect, false, "28d9689bfc48d4ce9598a0214338bfe4");
                 return;
             }
+            if (handOverToNoticeManager(params, callback)) {
+                replySubscribed(callback);
+            }
+        }
+
+        /**
+         * Passes arrivalNoticeData to the noticeManager. If an Exception stops this, the failure
+         * reply is sent from here.
+         *
+         * @return true if subscribe returned normally and the success reply is still to be sent,
+         * false if the failure reply has been sent and nothing more may follow
+         */
+        private boolean handOverToNoticeManager(GoodsSubscribeBean params, IApiCallback callback) {
             try {
                 LogUtils.logInfo("MMP=>sendGoodsSubscribe");
                 GoodsCardViewModel model = GoodsCardViewModel.getInstance();
                 // params must be non-null: a null params throws NullPointerException here, which
                 // the catch turns into code 10000. arrivalNoticeData is handed on as received.
                 model.noticeManager.subscribe(params.arrivalNoticeData);
-                returnSuccess(new Object(), callback);
+                return true;
             } catch (Exception e) {
                 LogUtils.error(e, "MMP=>sendGoodsSubscribe onInvoke error");
                 returnFail(10000, "sendGoodsSubscribe error: " + e.toString(), callback);
+                return false;
             }
         }
 
@@ -76,6 +98,18 @@
                 return;
             }
             super.onActivityResult(requestCode, data, callback);
+        }
+
+        /**
+         * Tells the page that the subscription was handed over. The subscription stands whatever
+         * happens here, so an Exception is logged and neither reported as a failure nor passed on.
+         */
+        private void replySubscribed(IApiCallback callback) {
+            try {
+                returnSuccess(new Object(), callback);
+            } catch (Exception e) {
+                LogUtils.error(e, "MMP=>sendGoodsSubscribe reply error");
+            }
         }
 
     }
